Each build of an IDL project regenerates the full list of statements. The session is reset, the referenced projects' save files are restored, and every project file is compiled again, even when only one file has changed. There is no way to ask for just the work a change needs. I want the generator to also produce an incremental build. That build should keep the running session and compile only the changed project files, still in compile order and still without the excluded ones. If nothing needs compiling it should produce nothing. Full builds must come out exactly as they do today.

Today the class has a single way to write statements, `generateCommandsFullBuild`. It clears `m_commands` and writes whatever the project's properties ask for: `.RESET_SESSION` when the build begins with a reset, then the trimmed pre-compile command and a `RESTORE` for each referenced IDL project that writes a save file. After those come a `.COMPILE` for every file returned by `removeExcludedFiles(getAllProjectFilesInCompileOrder(m_project))` that has a local location, then `RESOLVE_ALL, /CONTINUE_ON_ERROR, /QUIET`, the post-compile command, and the `SAVE, /ROUTINES` statement when a path is set. The project builder constructs the generator and calls `generateCommandsFullBuild`, so every build it runs is a full one. Nothing in the generator can describe a smaller build.

The cost grows with the project. A one-line change to one routine throws away the whole IDL session, reloads every referenced save file and recompiles every file. In a project of any size most of that work is wasted. Worse, the reset also throws away whatever state the user had built up in the session. The generator already knows how to order and filter files, so it is the natural place to add a second kind of build.

I plan a new public method that takes the collection of changed files and refills `m_commands` with the statements of an incremental build. The builder can gather the changed files from its resource delta and pass them in. That wiring lives in the builder and probably still has to be done there. The generator only has to give the right statements for the files it is handed.

What should an incremental build contain? The whole point is to keep the session, so `.RESET_SESSION` has to go. The `RESTORE` statements go too, because the referenced projects' routines are already loaded from the last build. Restoring them again would just repeat work. The pre-compile command stays, since a user may rely on it to set something up before any compile. `RESOLVE_ALL`, the post-compile command and the `SAVE` all stay as well. A new compile can leave unresolved routines, the post-compile command is part of every build, and the save file has to be brought up to date with the new code.

Which files get compiled? I don't want to just compile the changed files in whatever order the caller's collection gives. Compile order matters in IDL, because a file that defines a structure or common block has to come before its users. Exclusions matter as well. So I walk the same ordered and filtered list as the full build and keep only the files that are in the changed set. Any changed file that isn't in that list drops out by itself. That covers an excluded file, a file the compile-order helper doesn't enumerate, and probably a deleted file too. Putting the changed files into a `HashSet` makes the membership test cheap. `IFile` instances compare by their path, so files that came from a resource delta should match the files in the compile list.

To avoid two copies of that loop, I factor it out into a private `addCompileStatements(Set<IFile> only)`, where `null` means compile every file. The full build calls it with `null`, so it walks the same list in the same order with the same location check as before. The helper returns how many `.COMPILE` statements it added, because the incremental build needs that number.

The statements that close a build are identical in both kinds. These are the `RESOLVE_ALL`, the post-compile command and the conditional `SAVE`. I move them into `addFinishingStatements(props)` instead of copying them. The comment about an empty save path leaving the `SAVE` out moves with that code and is still true there.

An incremental build can end up with nothing to compile. The changed set may be empty or `null`, `getCompileProjectFiles` may be off, or every changed file may be excluded or lack a location. In those cases I want the result to be an empty list, so the builder has nothing to send and the session stays untouched. If I emitted only the pre-compile command, `RESOLVE_ALL` and a `SAVE`, the build would do something even though no code changed. The easy cases are checked up front, together with `props == null`. For the case where no file survives the filter, I check the helper's count and clear the list, which also drops the pre-compile command already written.

Here is an example. Take a project whose compile order is `a.pro` then `b.pro`, with reset on, dependency resolution on, no pre- or post-compile command and no save file, and only `b.pro` changed. The full build gives four statements: `.RESET_SESSION`, `.COMPILE '…/a.pro'`, `.COMPILE '…/b.pro'` and `RESOLVE_ALL, /CONTINUE_ON_ERROR, /QUIET`. The new incremental call with `{b.pro}` gives two: `.COMPILE '…/b.pro'` and the `RESOLVE_ALL` line. Called with `{a.pro, b.pro}` in either order, it compiles `a.pro` before `b.pro`. Called with a changed file that is excluded, it gives an empty list.

The viewable script should say which kind of build it shows. The build property page shows the script with the heading comment, and a user reading it ought to know it isn't the full sequence. I keep a `m_incremental` flag that each generate method sets before writing anything. `getViewableScript` then writes "; Incremental build commands of the IDL project" for an incremental build and the existing "; Build commands of the IDL project" heading otherwise. The full-build heading is exactly the text it is today. Before any generate call the flag is false, so an unused generator shows the old heading over an empty body, just as now.

Callers of the full build see no difference. The statements come out in the same order, with the same texts and under the same conditions. `getCommands` still returns a copy. `quote` and the `!PATH` use of it don't change. The existing test asserts that a single `.COMPILE` line comes back from `generateCommandsFullBuild`, and it still gets exactly that. The file header comment and the class Javadoc both describe generation as the full build alone, so I update them to mention the incremental build and what it leaves out.

I considered letting the caller pass the changed files to the full-build method, or adding a flag to the constructor. A constructor flag would make one generator instance good for only one kind of build. Reusing the full-build method would break the promise in its name. A separate method with its own Javadoc keeps both contracts clear.

Tests should pin down the following. An incremental build never contains `.RESET_SESSION` or `RESTORE`, even with both options on. Changed files are compiled in compile order whatever order the collection has. Excluded and unrelated files are ignored. An empty or `null` collection, or one with only excluded files, gives an empty list even when a pre-compile command is set. With a save path set, the `SAVE` statement still closes a non-empty incremental build. The viewing heading differs between the two kinds, and a full build after an incremental one on the same generator brings the old heading back.

@@ -1,13 +1,17 @@
 /*
  * Builds the list of IDL statements for a project build from the project's IDL properties and
- * renders that list as a script. generateCommandsFullBuild refills the list held in the instance,
- * and getCommands and getViewableScript read it afterwards, so both return nothing before the
- * first generate. The quoting helpers turn names and paths into IDL string literals.
+ * renders that list as a script. generateCommandsFullBuild and generateCommandsIncrementalBuild
+ * refill the list held in the instance, and getCommands and getViewableScript read it afterwards,
+ * so both return nothing before the first generate. The quoting helpers turn names and paths into
+ * IDL string literals.
  */
 package com.cyroro.idldt.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,12 +23,15 @@
  * .RESET_SESSION, the pre-compile command, RESTORE of the referenced IDL projects' save files,
  * .COMPILE of each file in compile order less the excluded ones, RESOLVE_ALL, the post-compile
  * command, and SAVE of the compiled routines; each step only where the properties ask for it.
+ * An incremental build keeps the running session: it leaves out .RESET_SESSION and the RESTORE
+ * statements, and compiles only the changed project files, still in compile order.
  */
 public class IDLProjectBuildCommandsGenerator {
 
 	private final IProject m_project;
 	private final boolean m_forViewing;
 	private final List<String> m_commands = new ArrayList<String>();
+	private boolean m_incremental;
 
 	/**
 	 * @param project An IDL project.
@@ -43,6 +50,7 @@
 	 */
 	public List<String> generateCommandsFullBuild() {
 		m_commands.clear();
+		m_incremental = false;
 		IDLProjectProperties props = getProperties(m_project);
 		// A project that is closed or lacks the IDL nature gives an empty list.
 		if (props == null)
@@ -64,16 +72,89 @@
 				// no references
 			}
 		}
-		if (props.getCompileProjectFiles()) {
-			for (IFile file : IDLProjectCompileProperties.removeExcludedFiles(
-					IDLProjectCompileProperties.getAllProjectFilesInCompileOrder(m_project))) {
-				IPath location = file.getLocation();
-				// A file with no local file-system location cannot be compiled by path and is
-				// skipped.
-				if (location != null)
-					m_commands.add(".COMPILE " + quoteFileName(location.toOSString())); //$NON-NLS-1$
+		if (props.getCompileProjectFiles())
+			addCompileStatements(null);
+		addFinishingStatements(props);
+		return getCommands();
+	}
+
+	/**
+	 * Writes the statements of an incremental build, replacing those written before. The session
+	 * is not reset and the referenced projects are not restored again. Of the project files, only
+	 * the changed ones are compiled, in compile order and less the excluded ones; the pre-compile
+	 * command, RESOLVE_ALL, the post-compile command and SAVE follow the properties as in a full
+	 * build. When none of the changed files is compiled, no statement is written at all.
+	 *
+	 * @param changedFiles The files changed since the last build.
+	 * @return The statements, in order.
+	 */
+	public List<String> generateCommandsIncrementalBuild(Collection<IFile> changedFiles) {
+		m_commands.clear();
+		m_incremental = true;
+		IDLProjectProperties props = getProperties(m_project);
+		// A project that is closed or lacks the IDL nature, or a build with no file to compile,
+		// gives an empty list.
+		if (props == null || changedFiles == null || changedFiles.isEmpty() || !props.getCompileProjectFiles())
+			return getCommands();
+
+		addStatement(props.getPreCompileCommand());
+		if (addCompileStatements(new HashSet<IFile>(changedFiles)) == 0) {
+			// None of the changed files is compiled, so the pre-compile command is dropped too and
+			// the build leaves the session as it is.
+			m_commands.clear();
+			return getCommands();
+		}
+		addFinishingStatements(props);
+		return getCommands();
+	}
+
+	/**
+	 * @return The statements written last, in order.
+	 */
+	public List<String> getCommands() {
+		// A copy, so a caller that changes the list leaves the stored statements as they are.
+		return new ArrayList<String>(m_commands);
+	}
+
+	/**
+	 * @return The statements written last, one a line, as a script; for viewing, under a comment
+	 * that names the project.
+	 */
+	public String getViewableScript() {
+		String nl = System.lineSeparator();
+		StringBuilder script = new StringBuilder();
+		if (m_forViewing)
+			script.append(m_incremental ? "; Incremental build commands of the IDL project " //$NON-NLS-1$
+					: "; Build commands of the IDL project ").append(m_project.getName()).append(nl); //$NON-NLS-1$
+		for (String command : m_commands)
+			script.append(command).append(nl);
+		return script.toString();
+	}
+
+	/**
+	 * Adds a .COMPILE statement for each project file in compile order less the excluded ones.
+	 *
+	 * @param only The files to compile, or null for all of them.
+	 * @return The number of statements added.
+	 */
+	private int addCompileStatements(Set<IFile> only) {
+		int added = 0;
+		for (IFile file : IDLProjectCompileProperties.removeExcludedFiles(
+				IDLProjectCompileProperties.getAllProjectFilesInCompileOrder(m_project))) {
+			if (only != null && !only.contains(file))
+				continue;
+			IPath location = file.getLocation();
+			// A file with no local file-system location cannot be compiled by path and is
+			// skipped.
+			if (location != null) {
+				m_commands.add(".COMPILE " + quoteFileName(location.toOSString())); //$NON-NLS-1$
+				added++;
 			}
 		}
+		return added;
+	}
+
+	private void addFinishingStatements(IDLProjectProperties props) {
 		if (props.getResolveDependencies())
 			m_commands.add("RESOLVE_ALL, /CONTINUE_ON_ERROR, /QUIET"); //$NON-NLS-1$
 		addStatement(props.getPostCompileCommand());
@@ -81,29 +162,6 @@
 		// option is on.
 		if (props.isCreateSaveFile() && props.getSaveFileOutputPath().length() > 0)
 			m_commands.add("SAVE, /ROUTINES, FILENAME=" + quote(props.getSaveFileOutputPath())); //$NON-NLS-1$
-		return getCommands();
-	}
-
-	/**
-	 * @return The statements written last, in order.
-	 */
-	public List<String> getCommands() {
-		// A copy, so a caller that changes the list leaves the stored statements as they are.
-		return new ArrayList<String>(m_commands);
-	}
-
-	/**
-	 * @return The statements written last, one a line, as a script; for viewing, under a comment
-	 * that names the project.
-	 */
-	public String getViewableScript() {
-		String nl = System.lineSeparator();
-		StringBuilder script = new StringBuilder();
-		if (m_forViewing)
-			script.append("; Build commands of the IDL project ").append(m_project.getName()).append(nl); //$NON-NLS-1$
-		for (String command : m_commands)
-			script.append(command).append(nl);
-		return script.toString();
 	}
 
 	private void addStatement(String statement) {
